The colour helpers only understand sRGB colours. A packed colour can name another colour space in its low bits, and converting into such a space gives a value that stores its channels differently. Today alpha, red, green and blue read the wrong bits of such a value. The alpha copy silently turns it into sRGB black, and the ARGB view returns meaningless bits. Colours in wide-gamut spaces should report their real channels, keep their space when their alpha changes, and still give a correct sRGB ARGB value. sRGB colours and the "no colour" marker must behave exactly as they do now.

The class treats a packed colour as ARGB in the upper 32 bits, and the class comment says so. It also already admits other spaces. `colorSpace` reads an id from the low 6 bits and `convert` hands anything outside the target space to the platform `Color.convert`. Anything built by `fromArgb` has id 0, so the ARGB assumption holds for those colours. A colour converted into a non-sRGB space does not follow that layout. The packing the platform produces for other spaces is probably the half-float one. Red, green and blue are 16-bit half-floats starting at bits 48, 32 and 16. A 10-bit alpha sits in bits 6 to 15, and the space id is below it. The accessors read that long as if it were ARGB.

That matters because the colour code elsewhere in the program reads `colorSpace(background)` and `alpha(background)` on the same value. It also reads `red`/`blue` on a converted colour. Asking for the space at all only makes sense if non-sRGB colours reach these helpers. Once they do, every channel read is wrong.

Take a colour whose red half is 0x3C00 (1.0), with green and blue 0, a full 10-bit alpha of 1023 and a space id of 7. The long is 0x3C0000000000FFC7. Today `red` takes bits 48 to 55, which are 0x00, and gives 0.0. `alpha` takes the top byte 0x3C and gives 60/255, about 0.235. `withAlpha(0.5f, c)` rounds to 128 and masks the old ARGB, whose low 24 bits are all zero. It returns 0x8000000000000000, a half-transparent sRGB black with the space gone. `toArgb` returns 0x3C000000, which is also not the colour.

With the new code the same value gives `red` = 1.0, from the half-float decode of 0x3C00. `alpha` becomes 1023/1023 = 1.0. `withAlpha(0.5f, c)` rounds 511.5 to 512 and writes it into the 10-bit field, giving 0x3C00000000008007. The red channel and space id 7 are untouched. `toArgb` now converts to `ColorSpaceConstants.srgb` before taking the upper bits, the same way the converted ARGB is read elsewhere. It therefore reports the colour's real sRGB value.

The switch between the two layouts goes into one private predicate. It holds when the space bits are zero, or when the colour is `UNSPECIFIED`. The marker is the awkward case. Its value 16 has a nonzero space id, so a plain "id is zero" test would send it down the half-float path. That path would change what `withAlpha(a, UNSPECIFIED)` returns: a value keeping 16 in the low bits instead of the sRGB black with alpha that comes back today. `toArgb(UNSPECIFIED)` would also try to convert through space 16, which may not exist. Routing the marker through the ARGB path keeps every current result for it bit for bit. That includes alpha, red, green and blue all being 0.

I considered always converting to sRGB first and reading ARGB from there. That works for the accessors, but it clamps wide-gamut channels into sRGB and costs a platform call per channel. It also cannot help `withAlpha`, whose whole point is to return a colour in the space it came from. Decoding the half-floats in place keeps the values exact. For `withAlpha` only the 10-bit alpha field needs rewriting, with a mask over bits 6 to 15, and nothing else in the long is touched. `copyAlpha` delegates to `withAlpha`, so it picks this up without change.

The half-float decode is a small private helper, since the standard library on the platform cannot be relied on for one. It handles the normal case as (1 + mantissa/1024) × 2^(exponent − 15). A zero exponent is subnormal: mantissa/1024 × 2^−14. Exponent 31 gives infinity or NaN, and the sign comes from bit 15. Using `Math.scalb` keeps it exact without pulling in `Math.pow`. Channels outside 0..1, which extended spaces allow, come through as they are, including negatives. That is the point of reading the half-floats rather than bytes.

For sRGB colours nothing observable moves. The predicate is true, every accessor runs its old expression, and `withAlpha` still rounds against 255 and builds through `fromArgb` with the old masked ARGB. `toArgb` still returns the upper 32 bits. The clamp is hoisted into a local, but it is the same `Math.max(0, Math.min(1, alpha))`, so NaN alphas still round to 0 as before. `isSpecified`, `areEqual`, `fromArgb`, the constants and the boxed value are left alone. The usual caller shape, `toArgb(withAlpha(...))` on a theme colour built from ARGB, is unaffected. The `colorSpace` mask moves to a named constant with the same 0x3F value.

The class comment currently says the space id is 0 and colours are ARGB. That would become false, so it has to describe both layouts and how the marker is read. The `withAlpha` comment should say the colour keeps its space, and `toArgb` needs a line saying it converts.

Tests should pin several things. First, the four accessors on a hand-built non-sRGB long such as the one above, including a subnormal channel, a negative one and an alpha of 0. Second, `withAlpha` keeping the space id and the other channels, with the exact 10-bit rounding at 0.5. Third, `toArgb` on a non-sRGB colour equal to the ARGB of its sRGB conversion. Finally, `UNSPECIFIED` and a few plain ARGB colours giving exactly their current values from every helper.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * A colour, boxed (value) or packed in a long: sRGB as ARGB in the upper 32 bits, the colour space
- * id (0, sRGB) in the low bits. The statics are the colour helpers: alpha and channels, copies with
- * another alpha. UNSPECIFIED (16) is the "no colour" marker.
+ * A colour, boxed (value) or packed in a long. The colour space id sits in the low 6 bits. An sRGB
+ * colour (id 0) keeps ARGB in the upper 32 bits; any other space keeps red, green and blue as
+ * half-floats from bits 48, 32 and 16 and a 10-bit alpha in bits 6 to 15. The statics are the
+ * colour helpers: alpha and channels, copies with another alpha, for either layout.
+ * UNSPECIFIED (16) is the "no colour" marker and is read with the ARGB layout.
  */
 public class ThemeConstants {
     public static final int UNSPECIFIED = 16;
@@ -11,6 +13,11 @@
     public static final long defaultFill = 0xFF000000L << 32;
     /** Read before colour work only to load this class (the companion's null-check). */
     public static final int initMarker = 0;
+
+    /** Low bits holding the colour space id. */
+    private static final long SPACE_MASK = 0x3FL;
+    /** The 10-bit alpha of a non-sRGB colour, in place. */
+    private static final long HALF_ALPHA_MASK = 0x3FFL << 6;
 
     public final long value;
 
@@ -22,17 +29,24 @@
         return ((long) argb) << 32;
     }
 
+    /** The colour as sRGB ARGB, converted from its own space when it is elsewhere. */
     public static int toArgb(long color) {
-        return (int) (color >>> 32);
+        long srgb = isArgbLayout(color) ? color : convert(color, ColorSpaceConstants.srgb);
+        return (int) (srgb >>> 32);
     }
 
     public static boolean isSpecified(long color) {
         return color != UNSPECIFIED;
     }
 
+    /** Whether the colour keeps ARGB in its upper bits (sRGB, or the UNSPECIFIED marker). */
+    private static boolean isArgbLayout(long color) {
+        return (color & SPACE_MASK) == 0 || color == UNSPECIFIED;
+    }
+
     /** The space a packed colour names in its low 6 bits (0 is sRGB). */
     public static ColorSpace colorSpace(long color) {
-        return ColorSpaceConstants.byId((int) (color & 0x3F));
+        return ColorSpaceConstants.byId((int) (color & SPACE_MASK));
     }
 
     /** The colour in another space (unchanged when it is already there). */
@@ -41,25 +55,42 @@
     }
 
     public static float alpha(long color) {
-        return ((color >>> 56) & 0xFF) / 255.0f;
+        if (isArgbLayout(color)) {
+            return ((color >>> 56) & 0xFF) / 255.0f;
+        }
+        return ((color & HALF_ALPHA_MASK) >>> 6) / 1023.0f;
     }
 
     public static float red(long color) {
-        return ((color >>> 48) & 0xFF) / 255.0f;
+        if (isArgbLayout(color)) {
+            return ((color >>> 48) & 0xFF) / 255.0f;
+        }
+        return halfToFloat((int) ((color >>> 48) & 0xFFFF));
     }
 
     public static float green(long color) {
-        return ((color >>> 40) & 0xFF) / 255.0f;
+        if (isArgbLayout(color)) {
+            return ((color >>> 40) & 0xFF) / 255.0f;
+        }
+        return halfToFloat((int) ((color >>> 32) & 0xFFFF));
     }
 
     public static float blue(long color) {
-        return ((color >>> 32) & 0xFF) / 255.0f;
+        if (isArgbLayout(color)) {
+            return ((color >>> 32) & 0xFF) / 255.0f;
+        }
+        return halfToFloat((int) ((color >>> 16) & 0xFFFF));
     }
 
-    /** The colour with the given alpha (0..1) in place of its own. */
+    /** The colour with the given alpha (0..1) in place of its own, kept in its own space. */
     public static long withAlpha(float alpha, long color) {
-        int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
-        return fromArgb((a << 24) | (toArgb(color) & 0xFFFFFF));
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isArgbLayout(color)) {
+            int a = Math.round(clamped * 255.0f);
+            return fromArgb((a << 24) | (toArgb(color) & 0xFFFFFF));
+        }
+        long a = Math.round(clamped * 1023.0f);
+        return (color & ~HALF_ALPHA_MASK) | (a << 6);
     }
 
     public static long copyAlpha(float alpha, long color) {
@@ -68,6 +99,21 @@
 
     public static boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /** A half-float (IEEE 754 binary16) in the low 16 bits, widened. */
+    private static float halfToFloat(int bits) {
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = Math.scalb(mantissa / 1024.0f, -14);
+        } else if (exponent == 0x1F) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = Math.scalb(1.0f + mantissa / 1024.0f, exponent - 15);
+        }
+        return (bits & 0x8000) == 0 ? magnitude : -magnitude;
     }
 
     /** The colour as text: Color(r, g, b, a, space). */
